The written-test row only hands back raw server values, and every screen has to know the codes for itself. viewedStatus must be read as null/0 not started, 1 started and 2 submitted. endStatus 1 means the period is over. A null endTime is different from zero. Marks come as strings that need parsing before any comparison. Each screen that repeats this can get it slightly wrong, for example by unboxing a null or calling parseInt on a blank mark. The row itself should give a safe, typed reading of progress, period end, remaining time and marks. Its raw getters, setters, JSON mapping and Bundle behaviour stay exactly as they are.

The row class Listdatum is a plain holder. Every field is an Integer or a String, filled from the JSON reply, with a getter each and setters only for status and viewedStatus. The meaning of those values exists only in comments. The class javadoc says viewedStatus null/0 means not started, 1 started and 2 submitted, and that endStatus is 1 once the test period is over. The endTime comment says null means no remaining time was sent, which is not the same as 0. The marks comment says the strings must be parsed before comparing or adding. Any code that wants to act on a row has to turn those rules into code itself.

That is the gap. The list adapter, the display screen and the result screen all hold Listdatum rows, and each one that branches on progress or shows a score probably carries its own copy of this logic. Because the fields are boxed, the easy way to write it is also the wrong way. A check like viewedStatus == 1 on a null Integer throws on unboxing. Integer.parseInt(getTestMarks()) throws on a blank or non-numeric mark. The bean is the one place that knows what the fields mean, so the interpretation belongs here.

I want the rows to give derived, read-only answers on top of the raw getters. That means a progress state, whether the period is over, whether there is a live timer, and the marks as numbers with a percentage. These are computed on every call from the current field values, not cached. The existing setters for status and viewedStatus exist so a screen can change a row in place. If a screen sets viewedStatus to 2 after submitting, getProgress must report SUBMITTED at once. Computing on every call gives that for free, where a stored derived field would go stale.

For progress I use a small public enum nested in Listdatum with NOT_STARTED, STARTED, SUBMITTED and UNKNOWN. I considered plain boolean methods such as isStarted and isSubmitted. They leave the caller to work out "neither", and they give no honest answer for a code outside 0, 1 and 2. If the server ever sends 3, silently mapping it to "not started" could let a student reopen a finished test on screen, so UNKNOWN names that case. Null and 0 both map to NOT_STARTED, as the javadoc documents. The null check runs before the switch, so the switch on the Integer never unboxes a null.

The codes become private static final int constants with literal values, so they can serve as case labels. Gson skips static fields by default, and Java serialization skips them too. The JSON mapping and the Bundle payload therefore do not gain anything. The period check works the same way: isPeriodOver is true only for a non-null endStatus equal to 1. A null endStatus reads as "not over", which matches the comment tying "over" to the value 1 alone.

For the timer, hasRemainingTime is true only for a non-null, positive endTime, which keeps the comment's difference between null and 0. A countdown usually wants milliseconds, so getRemainingMillis returns a Long. It is null when endTime is null, and otherwise the seconds clamped at zero and multiplied by 1000L. The long multiplication avoids int overflow, and the clamp stops a negative value from the server from starting a countdown backwards.

The marks are the most fiddly part. Parsing goes through one private static helper that returns null for a null string, for a blank string after trimming, and for anything Double.parseDouble rejects. I use Double rather than Integer because nothing in the reply promises whole marks, and "12.5" must not become null. Double.parseDouble also accepts "NaN" and "Infinity", so the helper rejects those with Double.isNaN and Double.isInfinite. I avoid Double.isFinite because it needs a newer Android API level than isNaN and isInfinite. getTotalMarksValue and getTestMarksValue expose the parsed values.

getScorePercent returns scored times 100 over total. It returns null when either mark is missing, when either fails to parse, or when the total is not above zero, which avoids division by zero and a meaningless percentage for a negative total. I do not clamp a score above the total. If a test really awards more than its stated total, hiding that would be a bigger surprise than showing it.

Two examples show the difference. With viewedStatus null, endStatus 1, totalMarks "60" and testMarks " 45 ", a screen today gets null, 1, "60" and " 45 ". It has to null-check viewedStatus, compare endStatus by hand and trim before parsing, or parseInt throws on the spaces. With the new methods, getProgress gives NOT_STARTED, isPeriodOver gives true, the two mark values give 60.0 and 45.0, and getScorePercent gives 75.0. In a second row, viewedStatus is 2, endTime is null, totalMarks is "0" and testMarks is "AB". Today an unguarded parse throws NumberFormatException on "AB". Now getProgress is SUBMITTED, hasRemainingTime is false, getRemainingMillis is null, getTestMarksValue is null and getScorePercent is null.

Nothing existing changes. The raw getters still return exactly what the reply carried, including the untouched mark strings. The two setters stay the only mutators, so the header comment's statement about setters stays true. I extend that comment by one sentence saying the row also offers derived views computed on every call. I also rewrite the marks field comment, because "parse them before comparing or adding" becomes misleading once the class parses them itself. It should now say the getters return the strings as sent and point to the parsed accessors. The Listdatum javadoc gains a sentence pointing callers to the derived views.

There is one serialization point. Listdatum has no explicit serialVersionUID, so the default one is computed from the class shape and will change when public methods and a nested type are added. The rows go through Bundles between activities of the same running build, so writer and reader always agree. I do not add an explicit UID, because that would also change the computed value and buys nothing here. The nested enum is never stored in a field, so it adds nothing to the serialized form. A future field of enum type would still be Serializable, so the field comment about serializable types stays accurate.

The list activity unboxes getSuccess() in a plain if, and the field comment already warns about that. That caller is outside this work, which is about the rows, so I leave WrittenTestSeriesBean's top level alone. All the other call sites only read fields, cast rows out of Bundles or collect them into lists, and each of those still compiles and behaves as before.

A test should cover progress for viewedStatus null, 0, 1, 2 and an unknown value such as 7. It should check that calling setViewedStatus(2) on a row that reported STARTED makes getProgress report SUBMITTED. It should cover isPeriodOver for null, 0 and 1, and hasRemainingTime and getRemainingMillis for null, 0, a negative value and 90, where 90 gives 90000. For marks, it should cover null, "", "   ", "AB", "NaN", " 45 " and "12.5". getScorePercent should be checked with a zero total, a missing score and the 60/45 case giving 75.0. A round trip through Java serialization should show that the raw fields survive unchanged.

@@ -2,7 +2,8 @@
  * Data holder for the written-test list reply, nested as success, then data, then the listdata
  * rows. Every field is a boxed or String type, so any key the JSON omits stays null rather than 0
  * or false, and callers must allow for null. Only a row's status and viewedStatus have setters,
- * which let a screen change a row in place without rebuilding the list.
+ * which let a screen change a row in place without rebuilding the list. A row also offers read-only
+ * derived views of its progress, period and marks, computed from the raw fields on every call.
  */
 package com.callavan.bean;
 
@@ -40,9 +41,28 @@
 
         /**
          * One written test. viewedStatus null/0 not started, 1 started, 2 submitted; endStatus 1
-         * once the test period is over; endTime is the seconds left of a started test.
+         * once the test period is over; endTime is the seconds left of a started test. Prefer
+         * getProgress, isPeriodOver, hasRemainingTime and the parsed mark accessors over reading
+         * these codes by hand.
          */
         public static class Listdatum implements Serializable {
+
+            /**
+             * Where the student stands with this test, read from viewedStatus. UNKNOWN covers any
+             * value outside the documented 0, 1 and 2, so a new server code is not mistaken for
+             * one of them.
+             */
+            public enum Progress {
+                NOT_STARTED,
+                STARTED,
+                SUBMITTED,
+                UNKNOWN
+            }
+
+            private static final int VIEWED_NOT_STARTED = 0;
+            private static final int VIEWED_STARTED = 1;
+            private static final int VIEWED_SUBMITTED = 2;
+            private static final int END_STATUS_OVER = 1;
 
             /**
              * Every field is a String or an Integer, both Serializable, so the row can go into a
@@ -68,7 +88,8 @@
             private Integer endStatus;
             private String answersheet;
             /**
-             * Marks are strings, so parse them before comparing or adding.
+             * Marks arrive as strings and the getters return them as sent; getTotalMarksValue and
+             * getTestMarksValue give them parsed, or null when blank or not a number.
              */
             private String totalMarks;
             private String testMarks;
@@ -117,6 +138,25 @@
                 return endTime;
             }
 
+            /**
+             * True only when the reply carried a positive number of seconds left; a null endTime
+             * means no timer, not zero time left.
+             */
+            public boolean hasRemainingTime() {
+                return endTime != null && endTime > 0;
+            }
+
+            /**
+             * The seconds left as milliseconds for a countdown, never negative, or null when the
+             * reply carried no endTime.
+             */
+            public Long getRemainingMillis() {
+                if (endTime == null) {
+                    return null;
+                }
+                return Math.max(0, endTime) * 1000L;
+            }
+
             public Integer getStatus() {
                 return status;
             }
@@ -133,10 +173,37 @@
                 this.viewedStatus = viewedStatus;
             }
 
+            /**
+             * The progress read from the current viewedStatus, so a change through
+             * setViewedStatus shows here at once. Null counts as not started.
+             */
+            public Progress getProgress() {
+                if (viewedStatus == null) {
+                    return Progress.NOT_STARTED;
+                }
+                switch (viewedStatus) {
+                    case VIEWED_NOT_STARTED:
+                        return Progress.NOT_STARTED;
+                    case VIEWED_STARTED:
+                        return Progress.STARTED;
+                    case VIEWED_SUBMITTED:
+                        return Progress.SUBMITTED;
+                    default:
+                        return Progress.UNKNOWN;
+                }
+            }
+
             public Integer getEndStatus() {
                 return endStatus;
             }
 
+            /**
+             * True once the test period is over; a null endStatus counts as not over.
+             */
+            public boolean isPeriodOver() {
+                return endStatus != null && endStatus == END_STATUS_OVER;
+            }
+
             public String getAnswersheet() {
                 return answersheet;
             }
@@ -147,6 +214,46 @@
 
             public String getTestMarks() {
                 return testMarks;
+            }
+
+            public Double getTotalMarksValue() {
+                return parseMarks(totalMarks);
+            }
+
+            public Double getTestMarksValue() {
+                return parseMarks(testMarks);
+            }
+
+            /**
+             * The score as a percentage of the total, or null when either mark is missing or not a
+             * number, or the total is not above zero.
+             */
+            public Double getScorePercent() {
+                Double total = getTotalMarksValue();
+                Double scored = getTestMarksValue();
+                if (total == null || scored == null || total <= 0) {
+                    return null;
+                }
+                return scored * 100 / total;
+            }
+
+            private static Double parseMarks(String marks) {
+                if (marks == null) {
+                    return null;
+                }
+                String trimmed = marks.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
